Replacing the app's database only swaps the main database file. SQLite may keep a rollback journal or a write-ahead log beside that file, and today those survive the swap. The next time the new database is opened, SQLite can apply the old one's leftovers to it, which brings back old pages or corrupts it, although the replacement reported success. After a successful replacement, none of the old side files may be left in use. If they cannot be taken out of the way, or the swap fails, the call should return false and leave the old database and its side files as they were.

replaceDatabase copies the incoming file to a temp file next to the target and renames it over the path from PadApplication.getDbPath(). That protects the main file from a half-finished copy. The rename touches only that one path, though, and an SQLite database is not always one file. Depending on the journal mode, SQLite keeps files beside it whose names are the database name plus -journal, -wal or -shm.

Those companions are found by name alone. When SQLite opens a database and sees a hot journal, it rolls the pages in it back into the main file. When it sees a write-ahead log with valid frames, it treats them as the newest content. Neither check asks whether the main file is the one the journal was written for, so leftovers of the old database can be applied to the new one. They are normally gone after a clean close, but a killed process or a connection that is still open leaves them in place.

Take a target /data/x/pad.db with a non-empty /data/x/pad.db-wal, and a good incoming file. Under the present lines the temp file becomes pad.db, the method returns true, and pad.db-wal still sits there with frames of the old database. The next open can read old pages mixed into new ones. With the new lines, pad.db-wal is renamed to pad.db-wal.tmp before the swap and deleted after it, so pad.db stands alone when true is returned.

The shortest remedy would be to delete the three side files just before the rename. That breaks the promise in the method's comment: if the rename then fails, the old database stays but has lost its journal or log, and with it recent writes or the means to recover. Deleting them after the rename has the opposite flaw. If a deletion fails, the new file is already in place beside a foreign log, and neither true nor false describes that state honestly.

So I set the side files aside by renaming them, do the swap, and only then delete them. Every step that can fail before the swap can be undone. A side file that will not move raises an IOException while the old main file is still untouched, and the existing catch block turns that into false, as it does for a failed rename. The caller that acts on a false result needs no change. It can now also get false because a side file could not be moved, which is right, since the replacement would not have been safe.

The second case to walk through is the failing one. Say pad.db and pad.db-journal exist and the temp file cannot be renamed. By then pad.db-journal has become pad.db-journal.tmp and its suffix is in the list. The catch block renames it back, deletes the temp file and returns false, so the old pair is together again. If the incoming file does not exist, copy throws before anything is moved, the list is empty and there is nothing to restore.

I keep a list of what this call moved, rather than restoring any set-aside file that happens to exist. A process killed right after the swap can leave pad.db-wal.tmp behind, and that file belongs to a database that is gone. If a later call failed and restored by name, it would put that stale log beside the current database, which is the very fault I am fixing. After a successful swap I do the reverse and delete all three set-aside names, whether or not this call created them, so such leftovers get cleaned up.

Some limits remain. A kill between setting the side files aside and the swap leaves the old database without them, because several renames cannot be made one atomic step; the window is short, and the copying is already finished when it opens. Putting a side file back is best effort, since there is nothing sensible left to do if that rename fails too. I also assume the database is probably closed before it is replaced, which still has to be checked at the caller. I leave copy itself alone, because the database export uses it as well and has no part in this problem.

Tests should pin down four things. With all three side files present, a successful replacement leaves the new content and none of the side files or their set-aside names. With no side files it behaves as before. With a missing source, it returns false and the old main and side files keep their bytes. With a stale set-aside file from an earlier run and a failing replacement, that file must not reappear under its live name.

@@ -8,8 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
+
+    /**
+     * What SQLite appends to the name of a database file for the files it keeps beside it.
+     */
+    private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * A picture counts as present only when the file exists and is not empty (an interrupted
@@ -49,21 +56,62 @@
 
     /**
      * Copies file over the app's database file (PadApplication.getDbPath()). False when the copy
-     * failed; the database file is then left as it was.
+     * failed or the old files could not be moved; the database file is then left as it was. The
+     * journal files of the old database go with it, SQLite would apply them to the new one.
      */
     public static boolean replaceDatabase(File file) {
         File target = new File(PadApplication.getDbPath());
         File temp = new File(target.getPath() + ".tmp");
+        List<String> parked = new ArrayList<>();
         try {
             copy(file, temp);
+            parkSideFiles(target, parked);
             if (!temp.renameTo(target)) {
                 throw new IOException("rename failed: " + temp);
             }
+            for (String suffix : DB_SIDE_SUFFIXES) {
+                deleteFile(parkedFile(target, suffix));
+            }
             return true;
         } catch (IOException e) {
+            restoreSideFiles(target, parked);
             temp.delete();
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static File sideFile(File db, String suffix) {
+        return new File(db.getPath() + suffix);
+    }
+
+    private static File parkedFile(File db, String suffix) {
+        return new File(db.getPath() + suffix + ".tmp");
+    }
+
+    /**
+     * Renames the side files of db so that SQLite no longer finds them. The suffix of each file
+     * moved is added to parked, also when a later one fails.
+     */
+    private static void parkSideFiles(File db, List<String> parked) throws IOException {
+        for (String suffix : DB_SIDE_SUFFIXES) {
+            File side = sideFile(db, suffix);
+            if (!side.exists()) {
+                continue;
+            }
+            if (!side.renameTo(parkedFile(db, suffix))) {
+                throw new IOException("rename failed: " + side);
+            }
+            parked.add(suffix);
+        }
+    }
+
+    /**
+     * Gives the side files named in parked their old names back.
+     */
+    private static void restoreSideFiles(File db, List<String> parked) {
+        for (String suffix : parked) {
+            parkedFile(db, suffix).renameTo(sideFile(db, suffix));
         }
     }
 
